In the password dialog, both fields are always masked, and nothing says when the repeated password differs from the first one. A user who mistypes sees two rows of dots and at most a greyed-out confirm button, with no hint of what to correct. Please let the user show what was typed in both fields and hide it again, with the text hidden when the dialog opens. Also tell the user at the second field when a repeat has been entered that does not match. Saving, going on without a password, and existing uses of the single password field must work as before.

PasswordDialogBody draws an explanation, two password fields and a Button that is enabled by `valid`. Both PasswordInput calls pass the literal `false` for `show`, so both fields always use PasswordVisualTransformation. PasswordInput can already display plain text, because it picks VisualTransformation.None when `show` is true. The dialog simply never makes use of that, and the user has no control that would change it.

The second gap is feedback. The body receives one Boolean, `valid`, and uses it only for the `enabled` argument of the Button. When `valid` is false, the button is greyed out and the dialog gives no reason. The caller's rule for `valid` probably includes that both entries are equal, but I still have to check that. In either case the body holds both `password` and `confirm`, so it can compare them itself without any new argument from the caller.

Take `harbor-42` in the first field and `harbor-24` in the second. Today each field shows nine mask characters, so the two look identical, and no text mentions a difference. With the new code, `mismatch` is true, because `confirm` is not empty and the two strings differ. The second field is then drawn in its error state with the text "The passwords do not match". If the user also ticks "Show passwords", both strings become readable and the swapped digits are easy to find.

Now take `harbor-42` in both fields. Today the user again sees nine mask characters twice. With the new code `mismatch` is false, so the second field receives null as its problem, `isError` is false and there is no supporting text. Until the user ticks the checkbox, the two fields look as they do now, and the only visible difference is the checkbox row beneath them.

I use one checkbox for both fields rather than an icon in each field. The purpose is to compare two entries, so revealing only one of them helps little, and two separate switches would mean two states to keep track of. The flag is a remembered state inside PasswordDialogBody that starts as false. The parameter list therefore stays the same, and a dialog that leaves the composition and comes back starts masked again.

The comparison needs a rule for unfinished input. An empty second field is not reported, since the user has not started repeating anything yet. From the first character on, any difference counts, so the message is also present while a correct repeat is still being typed. I considered staying silent as long as the repeat is a prefix of the password. That would leave a repeat which stops one character short without any explanation, and this is just the kind of slip that the message should catch.

The order in which the fields are filled must not matter. If both hold `harbor-42` and the user then shortens the first to `harbor-4`, the strings differ and the message appears at the second field, although that field was not touched. This works because `mismatch` is computed from both state values on every recomposition and is not set from a change callback. Typing a repeat while the first field is still empty is reported too, which is correct.

PasswordInput needs some care. It is internal, and its last parameter is the composable `label` with the default `label(14)`, so other files probably call it with two arguments. An extra parameter at the end would break any caller that passes the label as a trailing lambda, and one placed before `label` would break positional callers. I therefore leave its signature alone and move the OutlinedTextField into a private PasswordField that also takes `problem`. PasswordInput calls it with null, so its callers get a field without an error, as they do today.

Inside PasswordField, `isError` and `supportingText` both derive from `problem`, so the error colour and the message cannot disagree. OutlinedTextField colours supporting text for the error state by itself, which means I need no theme lookup here. A separate Text below the field would also show the words, but the field would then not be marked as faulty, and a screen reader would lose the connection between the message and the field.

For the checkbox row I put `toggleable` with Role.Checkbox on the Row and give the Checkbox a null `onCheckedChange`. The words are then as tappable as the box, and accessibility services meet one control instead of two. The row sits below both fields and above the confirm button, because it applies to both fields. The two new texts become private constants next to the `label` helper, since the other field labels come from numbered CardRow kinds and I do not want to assume that a suitable kind exists.

The submitting paths stay as they are. The confirm button still depends on `valid` alone and passes `password.value`, and the `extra` button still passes an empty string whatever the fields contain. I deliberately do not combine `mismatch` with `valid`: the caller owns that rule, and a second rule in the body could contradict it. The message covers only the difference between the entries. If `valid` also demands a minimum length, for instance, the dialog will still not explain that part.

A Compose UI test should pin down the visible behaviour. With `harbor-42` and `harbor-24` the message must be present, and it must disappear once the second entry is corrected or cleared. Shortening the first entry after a match must bring it back. The checkbox must start unticked, reveal both fields when its row is tapped, and mask them again on a second tap. I would also check that a click on the confirm button hands over the first entry, that the `extra` button hands over the empty string, and that PasswordInput called with two arguments shows no error.

@@ -4,7 +4,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,8 +19,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.category.AccountButtonContent
 import app.ledger.actions.MainViewModel
 import app.raltezo.ui.uncheckedCast
@@ -26,6 +35,10 @@
 
 /** The session as BackupSettings and the reminder screen read it and SecurityActions sets it. */
 internal val MainViewModel.sessionFlow get() = sessionState
+
+// The password dialog's own texts, which are not among the CardRow labels.
+private const val SHOW_PASSWORDS = "Show passwords"
+private const val PASSWORDS_DIFFER = "The passwords do not match"
 
 private fun label(kind: Int): @Composable () -> Unit = uncheckedCast(CardRow(kind))
 
@@ -73,7 +86,11 @@
 @Composable
 internal fun RestorePromptText() = label(16)()
 
-/** The password dialog's body: the two fields (CardRow 17 and 11); [confirmLabel] saves when [valid], [extra] goes on without one. */
+/**
+ * The password dialog's body: the two fields (CardRow 17 and 11), masked until the user asks to see them;
+ * a repeat that differs from the password is pointed out at the second field.
+ * [confirmLabel] saves when [valid], [extra] goes on without one.
+ */
 @Composable
 internal fun PasswordDialogBody(
     explanation: String,
@@ -84,12 +101,36 @@
     confirm: MutableState<String>,
     confirmLabel: String,
 ) {
+    val show = remember { mutableStateOf(false) }
+    // An empty second field is not a mismatch yet: the user has not started to repeat the password.
+    val mismatch = confirm.value.isNotEmpty() && confirm.value != password.value
     Column {
         Text(explanation)
-        PasswordInput(password, false, label(17))
-        PasswordInput(confirm, false, label(11))
+        PasswordInput(password, show.value, label(17))
+        PasswordField(confirm, show.value, label(11), problem = if (mismatch) PASSWORDS_DIFFER else null)
+        ShowPasswordsRow(show)
         Button(onClick = { onSubmit(password.value) }, enabled = valid) { Text(confirmLabel) }
         if (extra != null) TextButton(onClick = { onSubmit("") }) { Text(extra) }
+    }
+}
+
+/** The row under the two fields that shows what was typed in them, or hides it again. */
+@Composable
+private fun ShowPasswordsRow(show: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = show.value,
+                role = Role.Checkbox,
+                onValueChange = { show.value = it },
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the checkbox has no handler of its own.
+        Checkbox(checked = show.value, onCheckedChange = null)
+        Text(SHOW_PASSWORDS, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
@@ -103,10 +144,23 @@
 
 @Composable
 internal fun PasswordInput(input: MutableState<String>, show: Boolean, label: @Composable () -> Unit = label(14)) {
+    PasswordField(input, show, label, problem = null)
+}
+
+/** The field behind [PasswordInput]; a [problem] marks it as faulty and is written beneath it. */
+@Composable
+private fun PasswordField(
+    input: MutableState<String>,
+    show: Boolean,
+    label: @Composable () -> Unit,
+    problem: String?,
+) {
     OutlinedTextField(
         value = input.value,
         onValueChange = { input.value = it },
         label = label,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        isError = problem != null,
         singleLine = true,
         visualTransformation = if (show) VisualTransformation.None else PasswordVisualTransformation(),
     )
